The palette tests check that an HTTP cover is read when the server answers 200. Nothing checks what happens when a download fails. A 404 or 500 response can still carry a body. If that body were decoded, an error page or a placeholder image could end up as a cover colour. Failed downloads should give no palette, the same as a missing file, and a test should hold that in place.

The HTTP side of the module is covered by one case only. dominantColourOfEachKindOfSource starts a local HttpServer, answers /cover.png with status 200 and the PNG bytes, and expects "#E6781E". nullForAnEmptyMissingOrUndecodableSource covers null, the empty string, a missing file and a file that is not an image. All of those are local. No test sends an HTTP error status, so the module could treat any response body as a cover and every test would still pass.

The new case should separate "the request failed" from "the body is not an image". For that, the error responses carry a perfectly decodable cover: four orange bands from the existing png helper. A module that ignores the status would decode it and answer "#E6781E" for each URL. The expected behaviour is null, the same answer the missing-file case gives. If the error bodies were empty or garbage instead, the test would pass for the wrong reason, because the undecodable-body path already returns null. I check two statuses, 404 and 500, so that both client and server errors are covered. Each gets its own path, "/404.png" and "/500.png", on one server.

I considered folding the failures into nullForAnEmptyMissingOrUndecodableSource. That test has no server and no try/finally, and adding both would muddle a list of one-line assertions. A separate test with its own server is clearer. It also keeps the same shape as the first test: port 0, the port read back from getAddress, and server.stop(0) in finally so a failing assertion does not leave the server running. Registering a handler takes five lines of exchange plumbing. The new test registers two handlers, so I put that plumbing in a small private helper that takes the path, status and body. I leave the existing test's inline handler alone, so it is not rewritten for style.

On edge cases: the status variable captured by the handler lambda is a parameter of the answer helper, which the enhanced-for over an int array calls once per status. It is effectively final within each call, so each context answers with its own code. sendResponseHeaders is given the real body length, so the client receives a complete response rather than a truncated one. The assertion passes the source URL as its message, matching how the first test labels failures.

Under the current code, suppose the module decodes error bodies. Then "http://127.0.0.1:<port>/404.png" yields "#E6781E", and the new assertNull fails with that URL as the message. If the module rejects non-2xx responses, which is probably the case given that the missing-file case already maps to null, both URLs give a null map, primary returns null, and the test passes. Either way, the behaviour is now pinned down.

@@ -79,6 +79,27 @@
   }
 
   @Test
+  public void nullForAFailedDownloadEvenWhenTheBodyIsAnImage() throws Exception {
+    // The error responses still carry a decodable cover, so any colour here would mean the body
+    // of a failed request was used.
+    int orange = Color.rgb(230, 120, 30);
+    byte[] cover = png(orange, orange, orange, orange);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    int[] statuses = {404, 500};
+    for (int status : statuses) answer(server, "/" + status + ".png", status, cover);
+    server.start();
+    try {
+      for (int status : statuses) {
+        String source = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + ".png";
+        assertNull(source, primary(source));
+      }
+    } finally {
+      // Runs in finally, so the server stops even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void greyishImageGivesThePlainAverage() throws Exception {
     int dark = Color.rgb(100, 100, 100);
     int light = Color.rgb(200, 200, 200);
@@ -119,4 +140,14 @@
     Files.write(file.toPath(), bytes);
     return file;
   }
+
+  /** Makes the server answer the path with the given status and body. */
+  private static void answer(HttpServer server, String path, int status, byte[] bytes) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(status, bytes.length);
+      try (OutputStream body = exchange.getResponseBody()) {
+        body.write(bytes);
+      }
+    });
+  }
 }
